When a window message carries a browser type other than TYPE_TABBED or TYPE_POPUP, parsing reads the value and throws it away. Re-serializing that window then silently drops the field. A window written by a client that knows more browser types therefore loses its type after passing through this code. Unrecognised browser type values should survive a parse and write round trip unchanged. Known values should behave as they do today.

In mergeFrom, tag 24 (field 3, varint) reads the int32 and switches on it. Only TYPE_TABBED and TYPE_POPUP are assigned to browserType. Any other value is consumed and discarded, and nothing records that it was seen. The rest of the parser already preserves data it does not understand: unknown tags go to storeUnknownField, and writeTo finishes with super.writeTo, which emits them again. The enum field is the exception. A value from a newer writer is neither in browserType nor in the unknown field data, so it cannot be written back. For a sync message that is passed along, that is data loss, not just a value being ignored.

The fix belongs in the tag 24 branch itself. I record input.getPosition() before reading the value. In a default arm of the inner switch, I rewind to that position and call storeUnknownField(input, tag). That helper skips the field from the current position and keeps the raw bytes under the tag, so the stored entry holds exactly the varint that was on the wire. Widening browserType to accept any int is the other option, but I reject it because the field is documented as limited to the two constants and callers rely on that. Keeping the value only as unknown data leaves browserType's contract intact and needs nothing in writeTo or computeSerializedSize, since both already defer to the superclass for unknown fields. The class header comment has to say that out-of-range values are now kept as unknown data.

Take the two bytes 0x18 0x03, which is field 3 with value 3. Today this yields browserType null and no unknown field data, and the message re-serializes to zero bytes. Under the new lines browserType is still null, but the unknown data holds 0x18 0x03, so writeTo emits those two bytes and the computed size is 2. A negative value such as -1 is stored with its full ten-byte sign-extended varint plus the tag byte, and it is re-emitted byte for byte. A known value behaves as before: 0x18 0x01 sets browserType to TYPE_TABBED and stores nothing extra.

There is one edge case. With 0x18 0x01 0x18 0x03, browserType becomes 1 and the unknown data holds the second entry. On output the known field is written first and the unknown bytes come after the tab ids. A later reader applies last-wins, so it sees 3, which matches the original stream. If the order were reversed in the input (unknown first, then known), the output would still put the unknown value last. That reorders which value wins for a newer reader. This is the normal behaviour of nano unknown-field handling, and I accept it. browserType still keeps its previous value when an unknown value arrives, because the default arm never assigns it.

A test should parse 0x18 0x03 and assert that toByteArray returns the same two bytes and that browserType stays null. It should also check that a message holding TYPE_TABBED still round-trips to 0x18 0x01 with no extra bytes.

@@ -2,7 +2,8 @@
  * Holds one window as a protobuf nano message: an id, a selected tab index, a browser type limited
  * to TYPE_TABBED or TYPE_POPUP, and a list of int tab ids. writeTo emits each tab id as its own
  * tag-32 varint, and computeSerializedSize counts them the same way. mergeFrom accepts both that
- * unpacked form (tag 32) and the packed form (tag 34), appending to any ids already held.
+ * unpacked form (tag 32) and the packed form (tag 34), appending to any ids already held. A browser
+ * type value outside the two constants is kept as unknown field data, so writeTo emits it again.
  */
 package beltedor;
 
@@ -139,13 +140,19 @@
           break;
         }
         case 24: {
+          // Remember where the value starts so an unrecognised one can be re-read as raw bytes.
+          int initialPos = input.getPosition();
           int value = input.readInt32();
-          // Values other than the two browser type constants are read and dropped, and browserType
-          // keeps its previous value.
+          // Values other than the two browser type constants leave browserType at its previous
+          // value; they are stored as unknown field data so re-serializing does not lose them.
           switch (value) {
             case beltedor.SessionWindow.TYPE_TABBED:
             case beltedor.SessionWindow.TYPE_POPUP:
               this.browserType = value;
+              break;
+            default:
+              input.rewindToPosition(initialPos);
+              storeUnknownField(input, tag);
               break;
           }
           break;
